A fragment built on BaseFragment can leave a loading indicator on screen for good when a request starts and ends at different points of the fragment's life. Loading started before the view exists goes to the host activity, yet its hideLoading later acts on the fragment's own overlay. Loading delegated to the host is never withdrawn if the fragment detaches first. A hide that arrives while the fragment has no view leaves viewTop visible. Each showLoading should be settled wherever it was shown, without disturbing loading the activity started itself, because a stuck overlay can block the screen.

Both showLoading and hideLoading choose their target by checking whether loadingView is null at the moment of the call. That is sound only if the answer is the same for a show and for its matching hide. The answer changes once, in onViewCreated, where loadingView is looked up from the layout. The host also stops being reachable when the fragment detaches. Nothing in the fragment records which requests went to the activity, so it cannot correct either situation.

Take a fragment whose layout contains viewLoading and which calls showLoading from onCreate. At that point loadingView is null, so the host's counter goes from 0 to 1 and the host refreshes its loading view. The view is then created and loadingView is set. When the work finishes, hideLoading takes the other branch: the fragment's loadingCount is 0, it stays 0, and updateLoadingState has only the fragment's own views to hide. The host's counter is still 1, so its overlay stays up.

The second case needs no change of target. A layout without viewLoading calls showLoading twice, which takes the host from 0 to 2, and one hideLoading brings it to 1. If the fragment is now removed, the second hideLoading runs after onDetach. By then getActivity() returns null, the safe call does nothing, and the host keeps a count of 1 on behalf of a fragment that is gone.

The third case is smaller but has the same origin. When the count reaches 0, updateLoadingState looks up viewTop through the fragment's view, which is null between onDestroyView and the next onCreateView. The root view is kept and reused, as the class comment says. A hide arriving in that interval therefore hides loadingView, which is held in a field, but skips viewTop. When the user comes back, viewTop is still visible although nothing is loading.

For the first two cases I want the fragment to count the requests it has placed on the host and not yet taken back. I call that counter hostLoadingCount and keep it private, because it is bookkeeping that no subclass should set. It has to be separate from loadingCount, which drives the fragment's own overlay. Mixing the two would make the overlay's visibility depend on requests shown elsewhere.

With that counter, onViewCreated can move early requests to the overlay that now exists. It withdraws them from the host, adds the same number to loadingCount and calls updateLoadingState. I considered leaving them on the host and letting hideLoading drain the host first. That would also balance in the end, but a mix of early and late requests would keep two overlays up, and the host's would cover the whole activity longer than needed. Moving them leaves hideLoading with one simple rule: the current target holds everything. The move happens before the init hooks, so a hideLoading made from initData already finds the right count.

In the first example the values become these. After the early showLoading the host's counter is 1 and hostLoadingCount is 1. In onViewCreated the host goes back to 0, hostLoadingCount becomes 0 and loadingCount becomes 1, so the fragment's overlay is shown. The later hideLoading brings loadingCount to 0 and hides it. If the layout has no viewLoading, nothing is moved and the request stays with the host until it is hidden or the fragment detaches.

For detaching, I withdraw whatever hostLoadingCount still holds in onDetach, before the call to super, while getActivity() still returns the host. In the second example hostLoadingCount is 1 at that point, so the host receives one hideLoading and reaches 0. The late hideLoading then finds no activity and returns, which is harmless. onDestroy would be the wrong place, because a retained fragment can be detached from its activity without being destroyed, and the count must not be carried over to the next host.

The host's overlay is shared, so I must not reset its counter. Another fragment or the activity itself may be loading too, and withdrawing only our own number leaves their requests alone. For the same reason hideLoading still forwards a call when hostLoadingCount is 0. Today a fragment without an overlay can end loading that its activity began, and that has to keep working. The counter is only decremented when it is positive, so such a call cannot make it negative.

Two assumptions about CommonActivity should be checked. The loadingCount++ inside run most likely resolves to the activity's own counter, since the activity is the innermost receiver there, and I leave that block as it is. Its hideLoading probably lowers that counter by one per call, as the fragment's does, which is why the withdrawal repeats the call once for each request. The new counter is incremented outside run so that it cannot be confused with a member of the activity.

For viewTop I fall back to rootView when view is null and leave the condition for hiding it as it is. Using rootView alone would be shorter, but a subclass might return a different view from onCreateView, and then the fragment's actual view should still win. One effect is visible to subclasses: an override of updateLoadingState can now be called from onViewCreated before initToolbar. This happens only when early requests are moved, and loadingView is already set by then.

Tests should pin down a showLoading in onCreate followed by a hideLoading after view creation, with both overlays gone at the end, for layouts with and without viewLoading. Another should make two delegated shows and one hide, then remove the fragment while the activity has a request of its own, and expect exactly that one request to remain. A third should hide while the fragment is on the back stack and check viewTop after returning. An unmatched hideLoading from a fragment without an overlay should still reach the activity.

@@ -2,8 +2,10 @@
  * Fragment base that inflates its layout once and reuses that root view when the view is
  * recreated. After the view exists, it runs a fixed sequence of init hooks. Loading requests are
  * reference-counted: each showLoading increments loadingCount, each hideLoading decrements it, and
- * the overlay stays visible while the count is positive. If the layout has no viewLoading, loading
- * is delegated to the host CommonActivity.
+ * the overlay stays visible while the count is positive. While there is no viewLoading, because the
+ * layout lacks one or the view does not exist yet, loading is delegated to the host CommonActivity.
+ * Delegated requests are counted separately: they move to this fragment's own overlay once it
+ * exists, and any that are still open are withdrawn from the host when the fragment detaches.
  */
 package app.ui.activity
 
@@ -27,6 +29,11 @@
      * Outstanding show requests; hideLoading never lets this drop below zero.
      */
     var loadingCount: Int = 0
+    /**
+     * Show requests passed to the host activity and not yet taken back. The host overlay is
+     * shared, so only this many may be withdrawn on the fragment's behalf.
+     */
+    private var hostLoadingCount: Int = 0
     var mActivity: Activity? = null
     var mContext: Context? = null
     var rootView: View? = null
@@ -36,10 +43,15 @@
      * 隐藏加载
      */
     open fun hideLoading() {
-        // With no overlay in this layout, the host activity does the hiding and this count is left
-        // unchanged.
+        // With no overlay here, the host activity does the hiding and loadingCount is left
+        // unchanged. A hide without a matching show from this fragment is still passed on, since
+        // the activity itself may have started the loading.
         if (null == loadingView) {
-            (getActivity() as? CommonActivity)?.hideLoading()
+            val host = getActivity() as? CommonActivity ?: return
+            if (hostLoadingCount > 0) {
+                hostLoadingCount--
+            }
+            host.hideLoading()
             return
         }
         if (loadingCount > 0) {
@@ -51,6 +63,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadingView = view.findViewById(R.id.viewLoading)
+        // Loading started before the view existed went to the host. Move it here before the hooks
+        // run, so that its hideLoading finds it on the overlay that is used from now on.
+        if (null != loadingView) {
+            adoptHostLoading()
+        }
         // The hooks run in this order, so adapters already exist when initEvents and initData run.
         initToolbar()
         initRecycler()
@@ -87,10 +104,12 @@
      */
     open fun showLoading() {
         if (null == loadingView) {
-            (getActivity() as? CommonActivity)?.run {
+            val host = getActivity() as? CommonActivity ?: return
+            host.run {
                 loadingCount++
                 refreshLoadingView()
             }
+            hostLoadingCount++
             return
         }
         loadingCount++
@@ -108,11 +127,39 @@
             if (loadingView?.visibility != View.GONE) {
                 loadingView?.visibility = View.GONE
             }
-            // When the count reaches 0, viewTop is hidden too if it is showing.
-            if (view?.findViewById<View>(R.id.viewTop)?.visibility == View.VISIBLE) {
-                view?.findViewById<View>(R.id.viewTop)?.visibility = View.GONE
-            }
-        }
+            // When the count reaches 0, viewTop is hidden too if it is showing. After
+            // onDestroyView the fragment has no view, but the cached root will be shown again, so
+            // it is updated in the meantime.
+            val viewTop = (view ?: rootView)?.findViewById<View>(R.id.viewTop)
+            if (viewTop?.visibility == View.VISIBLE) {
+                viewTop?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Moves the requests held by the host to this fragment's own overlay.
+     */
+    private fun adoptHostLoading() {
+        val moved = releaseHostLoading()
+        if (moved > 0) {
+            loadingCount += moved
+            updateLoadingState()
+        }
+    }
+
+    /**
+     * Withdraws every request this fragment still has on the host and returns how many there were.
+     * Requests from the activity itself or from other fragments are left alone.
+     */
+    private fun releaseHostLoading(): Int {
+        val released = hostLoadingCount
+        hostLoadingCount = 0
+        val host = getActivity() as? CommonActivity
+        repeat(released) {
+            host?.hideLoading()
+        }
+        return released
     }
 
     override fun onAttach(context: Context) {
@@ -142,6 +189,9 @@
     }
 
     override fun onDetach() {
+        // The host is still reachable here, but a later hideLoading will not find it. Requests left
+        // open would keep its overlay visible.
+        releaseHostLoading()
         // Only the activity reference is cleared here; mContext keeps its value.
         mActivity = null
         super.onDetach()
